The native ad page picks its arrangement only once, when it is constructed. If the hosting activity handles orientation changes itself and keeps the view, a rotation leaves the page in the wrong shape. A page built in portrait and turned to landscape keeps a 9/16-of-width screenshot and a stacked content area. A page built in landscape and turned to portrait keeps the side-by-side text and buttons and a fixed-height bottom area. The page should follow the device in both directions, with sizes recomputed for the new screen, without rebuilding the views or restarting a playing video.

Today the constructor calls buildLayout, which always produces the portrait arrangement. Right after that it reads ImageHelper.getDeviceRotation and calls applyLandscapeLayout when the value is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That check runs exactly once, and nothing in the class reacts to a later orientation change. The field comment on iconSize says it is needed for scaling subviews when orientation changes. That reads like an intention that was never wired up.

The gap only matters when the view outlives a rotation. With the default activity behaviour the activity is recreated and the constructor runs again, so all is well. When the hosting activity declares that it handles orientation changes itself, which is likely for a full-screen ad with a video banner, the same NativeAdView instance stays attached. View.onConfigurationChanged is the hook it gets, and the class does not override it.

A portrait-to-landscape case shows the effect. On a screen 1080px wide the screenshot height is (int) (1080 * 0.5625f), 607px, and the icon sits 10dp below that. After a rotation to 1920 by 1080 nothing is recomputed. The screenshot keeps its 607px height and is stretched across 1920px by FIT_XY. The white content area fills the rest below it, and the buttons stay full-width at the bottom.

The other direction is worse, because the landscape pass changes many things. Take a page built on a 720px-high landscape screen with a 400px content height. The screenshot and banner are 320px tall, the content area is fixed at 400px, the text column is narrow on the left, the buttons sit to its right, and the icon has a 280px top margin. If the device turns to portrait at 720px wide, all of that stays. In portrait the screenshot should be 405px and the icon should sit below it at 405px plus 10dp.

There are two ways to fix this. One is to throw everything away and run buildLayout again, with removeAllViews and a reset of nextViewId. That is short, but it recreates the video view through ImageHelper.createVideoView, which would restart playback on every turn. It also looks the button color up again and reloads the screenshot into a fresh view for no gain. The other way keeps the views and only rewrites their layout params. applyLandscapeLayout already works this way, so the portrait side should mirror it. I am taking the second route.

To go back to portrait I need a method that puts the layout params back into the state buildLayout leaves them in, and that state has to be read from the create methods. The button stack is MATCH_PARENT wide and bottom-aligned, with largePadding on both sides. The text container is MATCH_PARENT wide, gets a top margin of iconSize plus 10dp when the response has video URLs, and keeps its ABOVE and BELOW rules. The title has paddingSmall under it. The content area is MATCH_PARENT tall and placed BELOW the screenshot. The icon is centered, aligned to the parent top, and has a top margin of screenshotHeight plus 10dp. The screenshot and banner are screenshotHeight tall. The new method also clears the rules the landscape pass adds: ALIGN_PARENT_RIGHT and RIGHT_OF on the buttons, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM on the text container, ALIGN_PARENT_BOTTOM on the content area, and ALIGN_PARENT_LEFT on the icon.

Two of those portrait values exist only as locals: largePadding in createButtonLayout and paddingSmall in createTextLayout. Both depend on isTablet, and both are overwritten in landscape. The side padding becomes zero on the left and the unscaled buttonSidePadding on the right. The title padding becomes the phone value even on tablets. Recomputing them in the new method would duplicate the tablet branches and could drift from them, so I keep them in two int fields set at the moment they are applied. The button bottom padding and the title's other paddings are read back from the views, as the landscape pass already does.

To clear a rule I use addRule(verb, 0) rather than removeRule. removeRule only exists from API 17, while this file still branches on JELLY_BEAN for setBackground, so older devices are clearly still targeted. An anchor of 0 is also what applyLandscapeLayout already uses to drop the BELOW rule on the content area. For the screen-derived sizes, the portrait method reads the display metrics again and recomputes screenshotHeight as (int) (screenWidth * 0.5625f). That keeps the same formula and comment as createScreenshotView and createBannerLayout, so the field stays correct for anything that reads it later.

The orientation test moves into a small private method that both the constructor and the new onConfigurationChanged call. That way the two paths cannot disagree about what counts as landscape, and the constructor keeps its current meaning: only the two landscape constants trigger the rearrangement. onConfigurationChanged calls super first. It then applies the landscape arrangement when the device is in landscape and the portrait one otherwise, and finally requests a layout.

I considered tracking which arrangement is active and skipping redundant work, but both passes are idempotent. addRule overwrites, margins and heights are assigned, and padding is set outright. Running them every time is simpler. It also means a turn between landscape and reverse landscape, or a width change within portrait, recomputes the sizes from the current metrics instead of being skipped.

One edge case needs a guard. When adResponse is null the constructor finishes the activity and returns before anything is built, so contentLayout and the other views stay null. A configuration change can still reach the view in that window. The override therefore returns early when contentLayout is null, a container field that buildLayout always assigns and that both passes touch.

Nothing else changes for callers. The constructor's signature and the order of its work stay the same, and the initial landscape decision still comes from ImageHelper.getDeviceRotation with the same two constants. The click handlers and onDetachedFromWindow are not involved, and because the views are kept, the bitmaps are not reloaded or recycled on rotation. The comment in the constructor now mentions that later rotations are handled by the override. The class-level comment stays accurate, since it only describes the initial build.

A test should build the view in portrait and record the params of the screenshot, content area, icon container, text container and button layout, plus the title padding. It should then drive it through a landscape configuration change and back. The portrait params must match the recorded ones: no leftover ALIGN_PARENT_BOTTOM on the content area, BELOW pointing at the screenshot id again, button side padding equal to the scaled tablet value on a tablet, and the video margin restored only when hasVideoUrls is true. A second test should start in landscape and rotate to portrait at 720px wide. The screenshot and banner should end at 405px, the icon top margin at 405 plus 10dp in pixels, and the content area should be MATCH_PARENT tall. A third should call onConfigurationChanged on a view constructed with a null response and expect no exception.

For the examples above, the portrait-built page turned to 1920 by 1080 with a 400px content height now gets a 680px screenshot and banner, a content area pinned to the bottom, and the icon straddling the boundary. The landscape-built page turned to 720 by 1280 now returns to a 405px screenshot with the content area below it, where today it keeps the 320px screenshot and the side-by-side columns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -89,6 +90,9 @@
 
 	private int screenWidth;
 	private int screenHeight;
+	// portrait values kept so the layout can be switched back after a rotation
+	private int portraitSidePadding;
+	private int portraitTitlePadding;
 
 	/**
 	 * The bitmaps may be null; each null one is replaced by a bundled drawable and flagged, so
@@ -154,11 +158,9 @@
 		loadLocalizedText();
 		buildLayout();
 		// Only the two landscape orientations trigger the rearrangement; any other value keeps the
-		// portrait layout that buildLayout produced.
-		int rotation = ImageHelper.getDeviceRotation(this.context);
-		// landscape or reverse landscape
-		if (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+		// portrait layout that buildLayout produced. Later rotations are handled by
+		// onConfigurationChanged.
+		if (isLandscapeOrientation()) {
 			applyLandscapeLayout();
 		}
 	}
@@ -226,6 +228,8 @@
 		// The id is needed because the text container is placed ABOVE this layout and, in
 		// landscape, this layout is placed RIGHT_OF the text container.
 		buttonLayout.setId(nextViewId++);
+		// kept so applyPortraitLayout can restore the side padding after landscape
+		portraitSidePadding = largePadding;
 		buttonLayout.setPadding(largePadding, 0, largePadding,
 				ImageHelper.dpToPx(23, context));
 		RelativeLayout.LayoutParams rlbtn = new RelativeLayout.LayoutParams(
@@ -438,6 +442,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(titleParams);
+		// kept so applyPortraitLayout can restore the title padding after landscape
+		portraitTitlePadding = paddingSmall;
 		titleView.setPadding(0, 0, 0, paddingSmall);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
@@ -641,6 +647,95 @@
 	}
 
 	/**
+	 * Puts back the portrait arrangement that buildLayout produces, undoing the changes made by
+	 * applyLandscapeLayout on the same views. Sizes that depend on the screen are recomputed from
+	 * the current display metrics.
+	 */
+	private void applyPortraitLayout() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		screenshotHeight = (int) (screenWidth * 0.5625f); // 9/16 * screenwidth
+
+		// buttonlayout
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonLayout
+				.getLayoutParams();
+		// An anchor id of 0 clears a rule on every API level.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.RIGHT_OF, 0);
+		buttonLayout.setPadding(portraitSidePadding, buttonLayout.getPaddingTop(),
+				portraitSidePadding, buttonLayout.getPaddingBottom());
+		buttonLayout.setLayoutParams(params);
+
+		// textcontainer
+		params = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		if (adResponse.hasVideoUrls()) {
+			params.setMargins(0, iconSize + ImageHelper.dpToPx(10, context), 0,
+					0);
+		}
+		textContainer.setLayoutParams(params);
+		titleView.setPadding(titleView.getPaddingLeft(),
+				titleView.getPaddingTop(), titleView.getPaddingRight(),
+				portraitTitlePadding);
+
+		// screenshotView
+		screenshotView.getLayoutParams().height = screenshotHeight;
+		screenshotView.requestLayout();
+
+		// bottom layout
+		params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.BELOW, screenshotView.getId());
+		contentLayout.setLayoutParams(params);
+
+		// iconContainer
+		params = (RelativeLayout.LayoutParams) iconContainer.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.setMargins(0, screenshotHeight + ImageHelper.dpToPx(10, context),
+				0, 0);
+		iconContainer.setLayoutParams(params);
+
+		// bannerLayout
+		if (bannerLayout != null) {
+			bannerLayout.getLayoutParams().height = screenshotHeight;
+			bannerLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * Only the two landscape orientations count as landscape; any other value means portrait.
+	 */
+	private boolean isLandscapeOrientation() {
+		int rotation = ImageHelper.getDeviceRotation(context);
+		// landscape or reverse landscape
+		return rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * When the hosting activity handles orientation changes itself, the view is kept and this
+	 * switches between the portrait and landscape arrangements, recomputing sizes for the new
+	 * screen, instead of staying in the one it was built with.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// nothing was built when the constructor returned early without an ad response
+		if (contentLayout == null) {
+			return;
+		}
+		if (isLandscapeOrientation()) {
+			applyLandscapeLayout();
+		} else {
+			applyPortraitLayout();
+		}
+		requestLayout();
+	}
+
+	/**
 	 * Both click handlers do nothing when no listener was supplied.
 	 */
 	public void onActionButtonClicked() {
